The dialog inflates its layout with the caller's context and no parent, so the layout is not built the way a dialog's own layout would be. Theme attributes in the layout resolve against the activity's theme, even when a dialog theme such as R.style.theme_dialog is passed. The root view also loses its declared width, height, margins and layout_gravity. Layouts should be inflated with the dialog's theme and keep their root layout parameters. Builder texts, getView, setText, setOnClickListener, fullWidth and bottom placement must keep working as they do today.

Today the Builder's create() inflates the layout with LayoutInflater.from(context).inflate(layoutRes, null). It then writes the collected texts into that view and only afterwards constructs the AlertDialog, handing the finished view to the private constructor. The constructor calls super(context, themeResId) and then setContentView(contentView) with the view object.

The two halves of that inflate call each cause a problem.

The first is the context. LayoutInflater.from(context) uses the context given to the Builder, which for these callers is an activity. A Dialog built with a theme wraps its context in a ContextThemeWrapper carrying that theme, and also when the theme id is 0, where the platform falls back to the default dialog theme. The inflater here never sees that wrapper. Any ?attr reference, style default or text appearance in the dialog layout therefore resolves against the activity's theme. One caller creates its dialog with R.style.theme_dialog, and that theme only reaches the window, not the views inside it.

The second is the null parent. Inflating with no parent means the root element's layout_* attributes have nothing to generate LayoutParams from, so they are dropped. Dialog.setContentView(View) then attaches the view with match_parent in both directions. A layout that declares a fixed root width, a bottom margin or a layout_gravity silently loses all of that. This interacts badly with the Builder's own options. For example, a bottom sheet layout with layout_marginBottom has no margin even though location() or fromBottom(true) puts the window at the bottom.

Both problems go away if the dialog inflates the layout itself. Dialog.setContentView(int) hands the resource to the window, which inflates it with the window's LayoutInflater. That inflater is built from the dialog's themed context, and the window attaches the root to its content frame, so the root gets real LayoutParams from that frame. So I want the constructor to take the layout resource instead of a ready view and call setContentView(layoutRes) right after super.

The code itself suggests two other ways to do this. One is to keep inflating in the Builder but use a themed wrapper and a fake parent. That would mean rebuilding by hand what Dialog already does, and any FrameLayout I invent as parent would not be the frame the view ends up in. The other is to inflate with getLayoutInflater() from inside the dialog and still pass null as parent. That fixes the theme but not the layout parameters. Letting the window do the inflation fixes both with the least code.

What the dialog then keeps as contentView needs a decision. getView, setText and setOnClickListener all search contentView, so it must hold every view of the layout. I could take the first child of the content frame, but a layout whose root is a merge tag would then expose only its first child. The present code cannot even inflate such a layout, because a merge root needs a parent. Keeping the content frame itself, found with findViewById(android.R.id.content), covers both the normal case and the merge case. findViewById on the frame still finds every id in the layout, and a missing id still gives null. The three lookup methods therefore keep their documented behaviour without any change to their bodies.

In create(), the order has to flip. The dialog is built first from layoutRes, and the texts are then written through dialog.getView. The loop still declares a TextView and checks for null, so an id that is absent is skipped exactly as now. An id that points at a non-TextView still behaves as it does today, since that is outside this task. setCancelable, the transparent background, the zeroed decor padding with the match_parent window width, and the bottom gravity all follow unchanged on the same window.

Once nothing else inflates, LayoutInflater is no longer used, so its import goes. ViewGroup stays imported because create() still uses ViewGroup.LayoutParams.

Two comments have to become accurate. The class comment should say that the layout is inflated by the dialog's window with the dialog's theme and keeps its root layout parameters. Builder.setContentView should say the same for callers choosing a layout. The fullWidth comment says the dialog spans the screen's width. That is now only true of the layout if its root also asks for match_parent, because a root with a fixed width now keeps it. The comment should say so rather than suggest the layout is always stretched.

Here is an example. Take a layout whose root declares layout_width of 280dp, layout_marginBottom of 16dp and a text color of ?attr/colorAccent, built with a dialog theme that overrides colorAccent. With the present lines the root is attached at match_parent by match_parent with no margin, and the text takes the activity's accent. With the new lines the root measures at 280dp with a 16dp bottom margin, and the text takes the dialog theme's accent. Now take a plain layout whose root is match_parent by wrap_content and uses no theme attributes, built through new AlertDialog.Builder(activity) with fullWidth(). It looks the same under both versions except for the root height. That is now wrap_content instead of being forced to match_parent, and inside the wrap-content dialog window the result is the same size.

Callers are affected only through that intended difference. One caller reads a FrameLayout card with getView and sets two texts with setText, and another casts getView's result to ImageView. These still find their views because the content frame contains them. Click listeners set through setOnClickListener still land on the same views. Layouts that relied on the root being forced to match_parent while declaring something else will now follow their own declaration. The same goes for layouts that relied on the activity theme while passing a different dialog theme. That difference is the point of the change.

A test should build a dialog from a layout with a fixed root width and a margin, plus a themed attribute, using a theme id that differs from the host activity's theme. It should assert that the root's LayoutParams carry the declared width and margin, and that the themed attribute resolved from the dialog theme. It should also check that Builder texts appear in their TextViews, that getView returns null for an unknown id, and that a merge-rooted layout now inflates and exposes all its children.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,14 +13,20 @@
 
 /**
  * A dialog showing one layout, built with its Builder.
+ * <p>
+ * The layout is inflated by the dialog's own window, so it sees the dialog's theme and keeps
+ * the layout parameters of its root view.
  */
 public class AlertDialog extends Dialog {
     private final View contentView;
 
-    private AlertDialog(Context context, int themeResId, View contentView) {
+    private AlertDialog(Context context, int themeResId, int layoutRes) {
         super(context, themeResId);
-        this.contentView = contentView;
-        setContentView(contentView);
+        // Inflating through the window uses the dialog's themed context and attaches the root
+        // to the content frame, so layout_width, layout_height, margins and layout_gravity stay.
+        setContentView(layoutRes);
+        // The content frame holds every view of the layout, also when its root is a merge tag.
+        this.contentView = findViewById(android.R.id.content);
     }
 
     /**
@@ -69,6 +74,10 @@
             this.themeResId = themeResId;
         }
 
+        /**
+         * The layout the dialog shows. It is inflated with the dialog's theme, and the layout
+         * parameters of its root view, such as its width, margins and layout_gravity, are kept.
+         */
         public Builder setContentView(int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
@@ -88,7 +97,8 @@
         }
 
         /**
-         * The dialog spans the screen's width.
+         * The dialog spans the screen's width. The layout fills it when its root view has a
+         * layout_width of match_parent; a fixed root width is kept.
          */
         public Builder fullWidth() {
             this.fullWidth = true;
@@ -112,14 +122,13 @@
         }
 
         public AlertDialog create() {
-            View view = LayoutInflater.from(context).inflate(layoutRes, null);
+            AlertDialog dialog = new AlertDialog(context, themeResId, layoutRes);
             for (int i = 0; i < texts.size(); i++) {
-                TextView textView = view.findViewById(texts.keyAt(i));
+                TextView textView = dialog.getView(texts.keyAt(i));
                 if (textView != null) {
                     textView.setText(texts.valueAt(i));
                 }
             }
-            AlertDialog dialog = new AlertDialog(context, themeResId, view);
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
